In NodesRemoteImpl, the names of the injected mappers do not match what they are. Two are called dispatcher and backgroundDispatcher, and a KDoc has to explain that they are not coroutine dispatchers. Others are called nodeMapper and errorMapper although their types map requests. The same cast is repeated in two methods, the Response-based calls are written in two styles, and some comments are confusing or contradictory. Make it clear from the class which mapper and which helper each call uses. Constructor order and types, public members, requests and results must stay exactly as they are.

The clearest sign of the problem is the KDoc above the constructor, which exists only to say that dispatcher and backgroundDispatcher are mappers and not coroutine dispatchers. In a class full of suspend functions, a parameter called backgroundDispatcher reads as a threading choice. When I see safeApiCallMapped(backgroundDispatcher), my first guess is that it picks a thread, when in fact it picks the conversion into Node.

The other two parameters are misleading in a quieter way. The one called nodeMapper has the type SetNodeNameRequestMapper, and the one called errorMapper has the type CreateNodeRequestMapper, which has nothing to do with errors. The real NodeMapper is the one called backgroundDispatcher. Anyone who adds a call that returns a Node will reach for nodeMapper first and get the wrong object. The compiler will probably reject it, but the name has already cost them time.

I name each parameter after its type: setNodeNameRequestMapper, createNodeRequestMapper, provisioningResultMapper and nodeMapper. This means nodeMapper now refers to a different parameter than before. I considered avoiding that by calling the last one something longer, but the name belongs to the NodeMapper type, and any other choice would leave one parameter out of the pattern. All four are private, so no code outside the class can read them under the old names.

The constructor itself has to stay compatible. NodeServiceFactory is a Java class that calls new NodesRemoteImpl, so it passes arguments by position and the parameter names do not matter to it. I therefore keep the order and the types of all six parameters. A Kotlin caller that used named arguments would stop compiling, so a quick search for one is worthwhile, although I do not expect to find any. Such a caller would at least fail at compile time and not silently change its behaviour.

The two extension functions on NodesRemoteImpl, getProvisioningResult and restartNode, can only use what the class exposes publicly. For that reason nodesApi and provisioningApi keep their names and their visibility, and the calls to both extensions keep their arguments in the same order.

Next is the cast. getNodes and createNode each write dispatcher as Mapper<ApiProvisioningResult, ProvisioningResult> inline, and the explanation of that cast sits on getNodes while createNode only refers back to it. Repeating a cast is a small risk: if the API type changes, one of the two can be missed. I move it into a single private property, typedProvisioningResultMapper, and put the explanation there. Both methods then pass the same property.

I make that property a getter and not an initialised field. With a field, the cast would run while the object is being constructed, whereas today it runs when getNodes or createNode is called. The cast most likely always succeeds, so the difference is largely theoretical, but the getter keeps the timing as it is at no real cost. I also considered a private helper function that takes the fetch lambda and calls safeApiCallMapped itself. That would force me to restate the lambda's type in this class, which duplicates the contract of safeApiCallMapped, so sharing only the mapper is the smaller step.

The Response-based calls come next. addNode and updateNodeValue both write safeApiCallWithResponse(fetch = { ... }), and in updateNodeValue this nests the body one level deeper than it needs. A trailing lambda passes the same argument, and renameNode already calls the helper that way, so I use that form for both. The order of work inside the updateNodeValue lambda does not change: it builds the CheckNodeRequest first and then calls provisioningApi.checkNode.

The comments need the same care as the names. The KDoc on updateNodeValue says that nodeId is sent twice in effect and then that it is only inside the body, which contradicts itself. The code puts nodeId and triggeredFrom into CheckNodeRequest once and passes bearer separately, so the comment should say exactly that. getNodes sounds plural but takes one nodeId and returns one ProvisioningResult, and addNode actually calls restartNode. I cannot rename those methods because they override NodesRemote, but the comments can warn the reader. The header comment also gains a short map from each helper to the methods that use it.

Two inputs show that behaviour holds. For getNode("token", "n1"), the present code calls getNodeBySerial("token", "n1") and maps the result with the NodeMapper instance held in backgroundDispatcher. The new code makes the same call and maps it with the same instance, now held in nodeMapper. For updateNodeValue("token", "n1", "app"), both forms build CheckNodeRequest("n1", "app") and call checkNode("token", body), and the caller gets an ApiResult<Unit> either way.

The constructor still accepts the two request mappers even though no call in this class reads them. Dropping them would break the factory's positional call, and routing requests through them could change what is sent. I keep both and state in the constructor KDoc that they are not read, so that nobody assumes createNode or renameNode converts its argument with them. createNode gets a matching remark that request goes to provisionNode as it is.

Since nothing should change for callers, tests should pin the wiring and not the names. One test should give getNodes and createNode a provisioning mapper that returns a recognisable ProvisioningResult and check that both methods deliver it. Another should check that getNode uses the NodeMapper passed as the last constructor argument, which guards against mixing up the positions. A third should capture the CheckNodeRequest from updateNodeValue and check that it holds both nodeId and triggeredFrom. The compiler covers most of the rest, because the four mapper parameters all have different types.

@@ -1,8 +1,12 @@
 /*
- * Implements NodesRemote by wrapping each node call in one of three helpers: safeApiCallMapped
- * turns a response into a domain model through an injected mapper, safeApiCallWithResponse gives
- * ApiResult<Unit> from a Retrofit Response, and safeApiCall wraps calls passed directly. Each
- * method takes its bearer token and identifiers as arguments, and the class holds only the
+ * Implements NodesRemote by wrapping each node call in one of three helpers:
+ *  - safeApiCallMapped turns a response into a domain model through an injected mapper. It serves
+ *    getNodes, getNode and createNode.
+ *  - safeApiCallWithResponse gives ApiResult<Unit> from a Retrofit Response. It serves addNode,
+ *    updateNodeValue and renameNode.
+ *  - safeApiCall wraps calls passed directly. It serves removeNode and moveNode.
+ *
+ * Each method takes its bearer token and identifiers as arguments, and the class holds only the
  * injected APIs and mappers.
  */
 package app.remote
@@ -28,52 +32,62 @@
 import mapping.Mapper
 
 /**
- * dispatcher and backgroundDispatcher are mappers, not coroutine dispatchers: dispatcher is used
- * for provisioning results and backgroundDispatcher for nodes.
+ * Every mapper is named after its type. Java callers pass the arguments by position, so the order
+ * of the parameters has to stay as it is.
+ *
+ * provisioningResultMapper and nodeMapper convert what the API returns. setNodeNameRequestMapper
+ * and createNodeRequestMapper are not read by any call in this class: renameNode builds its request
+ * body itself, and createNode passes its request on as it is.
  */
 class NodesRemoteImpl(
     val nodesApi: NodesApi,
     val provisioningApi: ProvisioningApi,
-    private val nodeMapper: SetNodeNameRequestMapper,
-    private val errorMapper: CreateNodeRequestMapper,
-    private val dispatcher: ProvisioningResultMapper,
-    private val backgroundDispatcher: NodeMapper
+    private val setNodeNameRequestMapper: SetNodeNameRequestMapper,
+    private val createNodeRequestMapper: CreateNodeRequestMapper,
+    private val provisioningResultMapper: ProvisioningResultMapper,
+    private val nodeMapper: NodeMapper
 ) : NodesRemote {
 
     /**
-     * The cast fixes the mapper's input as the API ProvisioningResult, so the lambda must produce
-     * that type for the mapping to apply.
+     * provisioningResultMapper with its input fixed as the API ProvisioningResult. A call mapped
+     * through it must produce that type for the mapping to apply.
+     *
+     * This is a getter, so the cast runs when a call needs the mapper and not during construction.
+     */
+    private val typedProvisioningResultMapper: Mapper<ApiProvisioningResult, ProvisioningResult>
+        get() = provisioningResultMapper as Mapper<ApiProvisioningResult, ProvisioningResult>
+
+    /**
+     * Despite the plural name, this fetches one ProvisioningResult, for the single nodeId given.
      */
     override suspend fun getNodes(authKey: String, nodeId: String): ApiResult<ProvisioningResult> {
-        // getNodes and createNode both map through dispatcher, so each result ends up as a
-        // ProvisioningResult via the same mapper.
-        return safeApiCallMapped(dispatcher as Mapper<ApiProvisioningResult, ProvisioningResult>) { getProvisioningResult(authKey, nodeId) }
+        return safeApiCallMapped(typedProvisioningResultMapper) { getProvisioningResult(authKey, nodeId) }
     }
 
     /**
-     * backgroundDispatcher maps the getNodeBySerial result into the Node model, with bearer and
-     * nodeId passed through unchanged.
+     * nodeMapper maps the getNodeBySerial result into the Node model, with bearer and nodeId
+     * passed through unchanged.
      */
     override suspend fun getNode(bearer: String, nodeId: String): ApiResult<Node> {
-        return safeApiCallMapped(backgroundDispatcher) { getNodeBySerial(bearer, nodeId) }
+        return safeApiCallMapped(nodeMapper) { getNodeBySerial(bearer, nodeId) }
     }
 
     /**
-     * Shares the cast dispatcher with getNodes, so provisionNode must yield the API
-     * ProvisioningResult as well.
+     * Shares typedProvisioningResultMapper with getNodes, so provisionNode must yield the API
+     * ProvisioningResult as well. The request is handed to provisionNode as it is.
      */
     override suspend fun createNode(bearer: String, request: NodeSetup): ApiResult<ProvisioningResult> {
-        return safeApiCallMapped(dispatcher as Mapper<ApiProvisioningResult, ProvisioningResult>) { provisionNode(bearer, request) }
+        return safeApiCallMapped(typedProvisioningResultMapper) { provisionNode(bearer, request) }
     }
 
     override suspend fun addNode(bearer: String, nodeId: String): ApiResult<Unit> {
-        // No mapper is passed here, unlike the mapped calls: the restart answers with no body, so a
-        // success carries only Unit.
-        return safeApiCallWithResponse(fetch = { restartNode(bearer, nodeId) })
+        // Despite the name, this restarts the node. No mapper is passed here, unlike the mapped
+        // calls: the restart answers with no body, so a success carries only Unit.
+        return safeApiCallWithResponse { restartNode(bearer, nodeId) }
     }
 
     /**
-     * nodeId is sent twice in effect: only inside the CheckNodeRequest body together with
+     * Calls checkNode. nodeId is sent once, inside the CheckNodeRequest body together with
      * triggeredFrom, while the bearer goes as a separate argument.
      */
     override suspend fun updateNodeValue(
@@ -82,12 +96,10 @@
         triggeredFrom: String
     ): ApiResult<Unit> {
         // No body value reaches the caller, since the result is ApiResult<Unit>.
-        return safeApiCallWithResponse(
-            fetch = {
-                val body = CheckNodeRequest(nodeId, triggeredFrom)
-                provisioningApi.checkNode(bearer, body)
-            }
-        )
+        return safeApiCallWithResponse {
+            val body = CheckNodeRequest(nodeId, triggeredFrom)
+            provisioningApi.checkNode(bearer, body)
+        }
     }
 
     /**
